The fallback check in the JSF technology discoverer is hard to follow. One method settles the inherited answer, the base facet and the class path together. The class search folds its exception handling into the loop, and its name says a class was found even when it returns true because none was asked for. The class comment does not mention that case either. Please simplify this so that each condition can be read by itself and the rule for null or empty lists is stated. Detection results, the order of checks and everything subclasses rely on must stay as they are.

The isActive method answers in stages. If the inherited check says yes, it returns true. Otherwise it fetches the project, returns false when the installed facets lack the one named by getBaseFacet, and then asks whether the Java project exists and holds one class from each of the two lists. The logic is right, but a negated early return, a null test, an existence test and two class searches all sit in one body, so the short rule behind them has to be pieced together.

The search has a sharper awkwardness. hasOne returns true at once for a null or empty list, which is the opposite of what its name promises in that case. The class comment says the class path holds one of the marker classes and one of the implementation classes, with no word about a list that names nothing. Someone reading the call in isActive would reasonably conclude that an empty list can never match.

The loop in hasOne also nests a try block around an if, and the catch block contains only a comment. The effect is that a JavaModelException for one name lets the search move on to the next name, but this has to be inferred from control falling out of the catch. What the loop really needs is a yes or no per class name, with the exception counted as a no. Giving that question its own method, isOnClassPath, makes the return in the catch explicit and leaves the loop with a single condition.

For isActive I keep the early return on the inherited answer and finish with hasBaseFacet and hasRequiredClasses joined by a logical and. I considered merging the two lists into one collection of groups, since both are checked alike, but that would trade two telling field names for a nested list and save only one call. I also considered turning null into an empty list on construction. That would merely move the test elsewhere, so the guard stays at the head of the search, which becomes isRequirementMet, a name that fits both ways of returning true.

Take a project with the base facet where the inherited check says no, with marker names A and B and an empty implementation list. Suppose looking up A throws a JavaModelException and B is found. Today the catch swallows the exception, the loop goes on to B and hasOne returns true; the second call returns true through the guard, and isActive returns true. With the new structure isOnClassPath gives false for A and true for B, the empty list again counts as met, and the result is still true.

If the same project lacks the base facet, the present code returns false before it creates a Java project. The new expression does the same, because the and stops at hasBaseFacet, so no class lookup takes place. A missing or non-existent Java project still gives false even when both lists are empty, since those two tests stay ahead of the searches. The marker list is also still consulted before the implementation list.

Subclasses should notice nothing. ADFWeb12TechnologyDiscoverer calls super.isActive() from its own isActive and supplies getBaseFacet, and both keep their signatures and meaning. All the new helpers are private, so they add nothing for a subclass to override or depend on. The class comment does need a sentence saying that a null or empty list asks for no class, because that is where an author of a subclass would look before deciding what to pass in.

Tests should pin the results rather than the helpers: an inherited yes wins regardless of the lists; a missing base facet gives false; a list with names but no match gives false; a null or empty list does not block activation; and a lookup that throws for one name does not hide a later name that is found. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -16,7 +16,8 @@
  * declaration lists, as the default discoverer finds them; or else it has the technology's base
  * facet and its class path holds one of the marker classes of the technology's runtime and one of
  * its implementation classes (e.g. a component of the library and a class only its implementation
- * jar has). The discoverer re-checks when the project's facets change, as the default one does.
+ * jar has). A list that is null or empty asks for no class. The discoverer re-checks when the
+ * project's facets change, as the default one does.
  */
 public abstract class AbstractJSFTechnologyDiscoverer extends DefaultTechnologyDiscoverer {
     private final List<String> markerClasses;
@@ -41,27 +42,41 @@
             return true;
         }
         final IProject project = getTechnologyDiscoveryProvider().getProject().getEclipseProject();
-        if (!DefaultTechnologyDiscoverer.getInstalledFacets(project).containsKey(getBaseFacet())) {
-            return false;
-        }
-        final IJavaProject javaProject = JavaCore.create(project);
-        return javaProject != null && javaProject.exists() && hasOne(javaProject, this.markerClasses)
-            && hasOne(javaProject, this.implementationClasses);
+        return hasBaseFacet(project) && hasRequiredClasses(project);
     }
 
-    private static boolean hasOne(final IJavaProject javaProject, final List<String> classNames) {
+    private boolean hasBaseFacet(final IProject project) {
+        return DefaultTechnologyDiscoverer.getInstalledFacets(project).containsKey(getBaseFacet());
+    }
+
+    private boolean hasRequiredClasses(final IProject project) {
+        final IJavaProject javaProject = JavaCore.create(project);
+        return javaProject != null && javaProject.exists()
+            && isRequirementMet(javaProject, this.markerClasses)
+            && isRequirementMet(javaProject, this.implementationClasses);
+    }
+
+    /**
+     * Whether the class path holds one of the classes, or the list asks for none.
+     */
+    private static boolean isRequirementMet(final IJavaProject javaProject, final List<String> classNames) {
         if (classNames == null || classNames.isEmpty()) {
             return true;
         }
         for (String className : classNames) {
-            try {
-                if (javaProject.findType(className) != null) {
-                    return true;
-                }
-            } catch (JavaModelException e) {
-                // not on the class path
+            if (isOnClassPath(javaProject, className)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isOnClassPath(final IJavaProject javaProject, final String className) {
+        try {
+            return javaProject.findType(className) != null;
+        } catch (JavaModelException e) {
+            // a class that cannot be looked up counts as not on the class path
+            return false;
+        }
+    }
 }
